A title bar that is already on screen copes badly with updates. Every change event from its adapter throws away all icon buttons and builds new ones, so a press in progress or keyboard focus on a button is lost even when only one icon changed. Divider modes set on a live bar show nothing until the adapter next reports a change.

Keep the existing buttons when a change leaves their number the same, and make new ones when the number differs or the data is invalidated. Make the divider setters take effect at once. Divider mode meanings stay as they are.

The row is produced by one method, populate, which starts with iconBox.removeAllViews() and then recreates everything: the optional left divider, a FrameLayout per item with the dividers between them, and the optional right divider. The observer sends both onChanged and onInvalidated to it. So there is only one operation on the row, a full rebuild, whatever the reason for the update was.

That is wasteful, but the cost in objects is the smaller problem. The FrameLayout is the actual button: it carries the background selector, the enabled flag, the tag and the click listener. When Android removes a view from its parent, any gesture on it is cancelled and any focus it holds is dropped. If an adapter reports a change while a finger is down on a button, that press never becomes a click, and a keyboard user who has reached an icon is thrown out of it.

The divider setters suffer from the same structure in the opposite direction. They only store a number, and their comment says that it takes effect at the next populate. Populate is private, so a caller who changes a mode on a live bar has no direct way to make it visible. Calling populate from the setters would fix the display, but at the price of destroying every button just to insert a thin line between them.

Both problems come from mixing three jobs in one loop: making the button containers, filling them from the adapter, and placing them among dividers. I want to separate these. The containers go into a list, cells, that outlives one pass; createCells makes them, bindCell fills one of them, and arrangeRow places them. Populate then becomes a short sequence of the three, and the setters can use the last one alone.

The arranging step has to be careful, because taking a cell out and putting it back would lose the press and focus I am trying to keep. So arrangeRow first removes, from the end, every child of iconBox that is not in cells. This takes out the old dividers and any stale buttons. Then it walks the row with a running position, inserts fresh dividers at that index, and adds a cell only if it has no parent. A cell that is already in the row is simply stepped over.

Take three items with dividerEnabled at 0 and both end modes at -1. Today the row is item, divider, item, divider, item, and a change event replaces all five children. With the new lines the same event leaves the three FrameLayouts in place, removes the two dividers, and inserts new ones at indexes 1 and 3. The row looks the same, but the buttons are the same objects as before and only their contents are replaced.

Now call setDividerEnabled(2) on that bar. At present the field becomes 2 and the row still has five children. With the new lines arrangeRow runs straight away and gives divider, item, divider, item, divider, item, which is six children, without asking the adapter for any item view. Going back to -1 leaves just the three buttons. The conditions themselves are carried over unchanged: 2 draws before every item, 0 draws before all but the first, and the end modes react to 0 and 2.

Reusing cells by position carries one risk. Suppose the user is pressing the first of three icons and the adapter drops it, so two remain. If I trimmed the list and kept the first cell, the press would finish on whatever item has moved into that place. So I don't trim or extend: when the number of cells differs from getCount(), all of them are made anew and the press is cancelled, just as it is today. That gives up a little reuse in exchange for not clicking the wrong thing.

The same risk exists in principle when the count is equal but the items mean something else. The view cannot tell, since it knows items only by index. DataSetObserver already offers the right distinction, though: onInvalidated says that the old data no longer holds. I therefore let that callback forget the cells before it populates, while onChanged keeps them. An adapter that swaps in an unrelated set of the same size should use the invalidating event; whether any adapter here does such a swap through a plain change still has to be checked.

The cells must also be forgotten whenever the icons are cleared, so clearIcons empties the list before it touches iconBox. Otherwise a later adapter with the same number of items could inherit buttons from the earlier one, including anything the earlier adapter had set on them. I put this ahead of the null check so that the list is emptied even when the box is missing; the log message stays.

The icon padding needs a thought too, because iconPadding is protected and a subclass may change it between two updates. Today each rebuild reads it afresh. Setting the padding again on a kept cell is not quite equivalent, because setBackgroundResource comes after setPadding and a background drawable can bring its own padding. I remember the value the cells were made with in cellPadding and make new cells if it differs, which keeps the present order of the two calls.

There are small ordering matters towards the adapter. Today getView gets an empty frame, and getIconBtnClickListener gets one that is already in the row. I arrange before binding, so the listener call still sees an attached cell, and bindCell empties the cell before it asks for the content. What does change is that getView now also sees an attached frame, and that the dividers are requested before the item views. An adapter that only builds views from its arguments should not notice either.

The setters may be called before an adapter exists, which is an ordinary setup order, so refreshDividers does nothing when adapter or iconBox is null and writes no error. The stored mode is then used by the first populate. It also works from cells rather than from getCount(), so if the adapter's data has moved on without an event yet, the dividers match the buttons on display. The activities that only set a back listener are not touched by any of this, and the history screen still hands its adapter to setAdapter as before.

A test should use a small adapter and compare object identity. After a change with an equal count the FrameLayouts are the same instances, with new content, tag, listener and enabled state. After a different count, an invalidate event or a replaced adapter they are new instances. For dividers I would check the child order for modes -1, 0 and 2 set on a live bar, both end modes with zero items, and that a setter call before setAdapter neither fails nor adds a child.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar with a title text and a row of icon buttons filled from a CustomTitleAdapter.
- * setAdapter registers an observer whose change and invalidate events both rebuild the row through
- * populate. Divider placement comes from three mode fields read from XML attributes or set by
- * setters. The title text is kept in titleText, and getRootLayout lets a subclass supply a
- * different layout.
+ * setAdapter registers an observer: a change event refreshes the buttons in place while their number
+ * stays the same, and an invalidate event makes new ones. Divider placement comes from three mode
+ * fields read from XML attributes or set by setters, which rearrange a live row at once. The title
+ * text is kept in titleText, and getRootLayout lets a subclass supply a different layout.
  */
 package com.brironia.swfplayer.view;
 
@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brironia.swfplayer.R;
 import com.brironia.swfplayer.adapter.CustomTitleAdapter;
 import com.brironia.swfplayer.utils.DensityUtils;
@@ -30,7 +33,13 @@
 	private String titleText;
 	protected int iconPadding;
 	/**
-	 * Divider modes: populate acts only on 0 and 2, and XML attributes default to -1 (none). The
+	 * The button containers by item index, kept between updates; cellPadding is the icon padding
+	 * they were made with.
+	 */
+	private final List<FrameLayout> cells = new ArrayList<FrameLayout>();
+	private int cellPadding;
+	/**
+	 * Divider modes: arrangeRow acts only on 0 and 2, and XML attributes default to -1 (none). The
 	 * one-argument constructor skips readAttributes, so the modes stay 0 and dividers appear
 	 * between items and at both ends.
 	 */
@@ -85,6 +94,7 @@
 	}
 
 	private void clearIcons() {
+		cells.clear();
 		if (iconBox == null)
 			Log.e("CustomTitleView", "customtitleview_iconbtn_box is NULL !");
 		else
@@ -113,18 +123,22 @@
 	}
 
 	/**
-	 * The divider setters only store the mode; it takes effect at the next populate.
+	 * The divider setters take effect at once if an adapter is set, and otherwise as soon as one
+	 * is. The buttons themselves are left alone.
 	 */
 	public void setDividerEnabled(int dividerEnabled) {
 		this.dividerEnabled = dividerEnabled;
+		refreshDividers();
 	}
 
 	public void setDividerLeftEnabled(int dividerLeftEnabled) {
 		this.dividerLeftEnabled = dividerLeftEnabled;
+		refreshDividers();
 	}
 
 	public void setDividerRightEnabled(int dividerRightEnabled) {
 		this.dividerRightEnabled = dividerRightEnabled;
+		refreshDividers();
 	}
 
 	public String getTitleText() {
@@ -174,8 +188,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole row each time; with 3 items and mode 0 the row is item, divider, item,
-	 * divider, item, while mode 2 puts a divider before each of the 3.
+	 * Shows the current items of the adapter. The cells are kept while their number and padding
+	 * stay the same, so a pressed or focused button survives; otherwise all are made anew.
 	 */
 	private void populate(CustomTitleAdapter inAdapter) {
 
@@ -187,37 +201,86 @@
 
 		int count = inAdapter.getCount();
 
-		iconBox.removeAllViews();
-
-		// dividerLeft
-		if (dividerLeftEnabled == 0 || dividerLeftEnabled == 2)
-			iconBox.addView(inAdapter.getDividerView(getContext()));
+		// With another count the items may have shifted, and a press in progress must not end on
+		// a different item.
+		if (cells.size() != count || cellPadding != iconPadding)
+			createCells(count);
+
+		// Arranged first, so that the adapter is handed cells that are already in the row.
+		arrangeRow(inAdapter);
+
+		for (int i = 0; i < count; i++)
+			bindCell(inAdapter, cells.get(i), i);
+	}
+
+	/**
+	 * Replaces all cells by empty new ones; arrangeRow takes the old ones out of the row.
+	 */
+	private void createCells(int count) {
+		cells.clear();
+		cellPadding = iconPadding;
 
 		for (int i = 0; i < count; i++) {
-
-			// divider before every item when 2, before all but the first when 0
-			if ((i > 0 && dividerEnabled == 0) || dividerEnabled == 2)
-				iconBox.addView(inAdapter.getDividerView(getContext()));
-
-			FrameLayout frameLayout = new FrameLayout(getContext());
+			FrameLayout cell = new FrameLayout(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.CENTER;
-			frameLayout.setLayoutParams(params);
-			frameLayout.setPadding(iconPadding, 0, iconPadding, 0);
-			frameLayout.setBackgroundResource(R.drawable.titlebar_btn_selector);
-
-			frameLayout.addView(inAdapter.getView(i, frameLayout));
-			iconBox.addView(frameLayout);
-
-			// The tag holds the item index; an item with no listener is disabled, so it takes no
-			// clicks.
-			frameLayout.setTag(Integer.valueOf(i));
-			OnClickListener listener = inAdapter.getIconBtnClickListener(i,
-					frameLayout);
-			frameLayout.setEnabled(listener != null);
-			frameLayout.setOnClickListener(listener);
+			cell.setLayoutParams(params);
+			cell.setPadding(cellPadding, 0, cellPadding, 0);
+			cell.setBackgroundResource(R.drawable.titlebar_btn_selector);
+			cells.add(cell);
+		}
+	}
+
+	/**
+	 * Fills a new or kept cell with the item at the index.
+	 */
+	private void bindCell(CustomTitleAdapter inAdapter, FrameLayout cell, int index) {
+		cell.removeAllViews();
+		cell.addView(inAdapter.getView(index, cell));
+
+		// The tag holds the item index; an item with no listener is disabled, so it takes no
+		// clicks.
+		cell.setTag(Integer.valueOf(index));
+		OnClickListener listener = inAdapter.getIconBtnClickListener(index, cell);
+		cell.setEnabled(listener != null);
+		cell.setOnClickListener(listener);
+	}
+
+	private void refreshDividers() {
+		if (iconBox != null && adapter != null)
+			arrangeRow(adapter);
+	}
+
+	/**
+	 * Puts the cells and fresh dividers in order without detaching a cell that is already in the
+	 * row. With 3 items and mode 0 the row is item, divider, item, divider, item, while mode 2
+	 * puts a divider before each of the 3.
+	 */
+	private void arrangeRow(CustomTitleAdapter inAdapter) {
+		// Old dividers and dropped cells go; the kept cells remain in index order.
+		for (int i = iconBox.getChildCount() - 1; i >= 0; i--) {
+			if (!cells.contains(iconBox.getChildAt(i)))
+				iconBox.removeViewAt(i);
+		}
+
+		int position = 0;
+
+		// dividerLeft
+		if (dividerLeftEnabled == 0 || dividerLeftEnabled == 2)
+			iconBox.addView(inAdapter.getDividerView(getContext()), position++);
+
+		for (int i = 0; i < cells.size(); i++) {
+
+			// divider before every item when 2, before all but the first when 0
+			if ((i > 0 && dividerEnabled == 0) || dividerEnabled == 2)
+				iconBox.addView(inAdapter.getDividerView(getContext()), position++);
+
+			FrameLayout cell = cells.get(i);
+			if (cell.getParent() == null)
+				iconBox.addView(cell, position);
+			position++;
 		}
 
 		// dividerRight
@@ -226,7 +289,7 @@
 	}
 
 	/**
-	 * Both callbacks rebuild from whatever adapter is current.
+	 * Both callbacks read whatever adapter is current; only onInvalidated always drops the cells.
 	 */
 	private final class AdapterObserver extends DataSetObserver {
 
@@ -241,6 +304,7 @@
 
 		@Override
 		public final void onInvalidated() {
+			cells.clear();
 			populate(adapter);
 		}
 
